The source node for the node reachability check is used exactly as it arrives from the command line. A value with stray spaces, or one that is empty or only whitespace, goes straight into the reachability and user equivalence checks. The likely result is an error for a "node" that is really just a typing slip, and every node is marked failed. Host names also ignore letter case, but a source node typed in a different case from the nodelist stays in that case. The source node should be tidied first: trim it, treat a blank value as no source node, and use the nodelist's spelling when it names one of the listed nodes.

Today `init()` takes the source node straight from `m_paramMgr.getSinglePartArgVal(Argument.ARG_SRCNODE)` and stores it in `m_sourceNode` unchanged. The only test applied to it later is the `null != m_sourceNode` check at the top of `checkSetup()`. Any non-null string, even an empty one, therefore goes through the full setup sequence: `VerificationUtil.isNodeReachable`, then `VerificationUtil.isUserEquivalenceOnNode`, then `VerificationUtil.checkDestLoc`. The string is also what `verify()` hands to `taskNodeReach.setSourceNode`.

The weakness is that a setup failure on the source node is harsh. Each of the three failure branches adds `ResultSet.FAILED` for the whole of `getNodeList()` and returns false. `verify()` then stops before the task runs. So an argument like " node2 " with a trailing space, or an empty value passed by a wrapper script, probably fails `isNodeReachable`. Error 4107 is printed with the odd-looking name, and every node in the nodelist is reported as failed, even though nothing is wrong with any of them.

A smaller gap is letter case. Host names are not case sensitive, so "NODE2" and "Node2" name the same machine. If the user types the source node in a different case from the nodelist, the task gets a source name that does not match the nodelist entry character for character. The task probably compares the source against the destination names in some way, such as skipping or labelling the source. Giving it the nodelist's spelling removes that mismatch.

I split the work between two points in the lifecycle. Trimming and blank handling belong in `init()`, right where the value is read. They depend only on the raw string, and doing them there means every later use of `m_sourceNode` sees the cleaned value. A new private static helper, `normalizeSourceNode`, returns null for a null input and trims everything else. If the result is empty, it returns null and traces that the blank source node was ignored. Mapping empty to null is deliberate. The rest of the class already treats null as "no source node given": `checkSetup()` skips the source checks and the task receives null as before.

The case-insensitive match against the nodelist goes into `checkSetup()` instead, just before the existing `null != m_sourceNode` block. That method already relies on `getNodeList()` returning the nodelist. I am not certain the nodelist is in place inside `init()`, because `super.init()` probably sets it up but that still has to be checked. Putting the match in `checkSetup()` avoids depending on that order. The helper, `matchNodeListSpelling`, walks the nodelist and returns the first entry for which `equalsIgnoreCase` holds. If no entry matches, it returns the source node unchanged, so a source outside the nodelist keeps working exactly as today. It traces the substitution only when the spelling actually differs, to keep the trace quiet in the common case.

I considered doing all of this in one place inside `checkSetup()`. I preferred `init()` for the trimming, because the existing trace line there reports what the parameter manager gave. I keep that line, now printing the raw value, and add a second trace with the normalized value, so both are visible when diagnosing. I also considered rejecting a blank source node with an error. But the message bundle IDs I can rely on here are 4107 and 4108. Neither says "blank argument", and inventing a new message ID is not possible from this code alone. Treating blank as absent is the gentler and clearly defined choice.

I also thought about going further and dropping the source node from the destination list when it appears there. That would change which nodes get results from the task. I would need a success status for the source node, and the only status used in this code is `ResultSet.FAILED`. So I leave the valid nodelist alone: it is still a full copy of `getNodeList()`.

On edge cases, `getNodeList()` is not null-checked today before `.length` is read, so it is presumably never null here. Still, the matching helper returns early on a null list so it cannot add a new failure. Null entries inside the list are skipped instead of being dereferenced. A source node that is only whitespace becomes null in `init()`, so the match step is guarded by `null != m_sourceNode` and never sees it. If `init()` runs more than once, for instance from both the base constructor and the subclass constructor, normalization is idempotent: trimming a trimmed string changes nothing.

Here is the first example. The source node is " node2 " and the nodelist is {"Node1", "Node2"}. Under the present code, `isNodeReachable(" node2 ")` is called with the spaces intact. It probably fails, error 4107 is printed, both Node1 and Node2 get `ResultSet.FAILED`, and `verify()` returns false. Under the new code, `init()` stores "node2", and `checkSetup()` maps it to "Node2". The three setup checks run against "Node2", and if they pass, the task runs with source "Node2" over {"Node1", "Node2"}.

Here is the second example. The source node is "" with the same nodelist. Today the empty string reaches `isNodeReachable("")`, which almost certainly fails, so every node is marked failed. With the change, `m_sourceNode` is null after `init()`, the source checks are skipped, and the valid nodelist is the full copy. The task then runs with a null source node, just as if no source had been given.

Callers are not affected in their signatures. `ComponentFactory` only constructs the component with `new NodeReachComponent(TYPES[i])`, and neither the constructor nor any public or protected method changes its signature. The two new helpers are private. The visible behaviour changes only for inputs that were blank, padded with whitespace, or cased differently from the nodelist. For any source node already spelled exactly as in the nodelist, or not in the nodelist at all, the sequence of checks and results is identical. The class comment and the `checkSetup()` comment are updated so they describe the normalization and do not imply the value is used verbatim.

A test should pin down several cases. A null source node stays null. Empty and whitespace-only values become null and lead to a task run with no source node. A padded value is trimmed. A differently cased value that matches a nodelist entry takes that entry's exact spelling. A value matching no entry is passed through unchanged, still trimmed. It is also worth checking that the valid nodelist equals the full nodelist in every case, since the matching must not filter or reorder it.

@@ -11,6 +11,9 @@
 
 /**
  * Checks node reachability from an optional source node to every node in the nodelist.
+ * The source node value is trimmed before use; a blank value is treated as if no
+ * source node had been given, and a source node that names a node of the nodelist
+ * in a different letter case is used with the nodelist's spelling.
  */
 public class NodeReachComponent extends Component
 {
@@ -30,12 +33,65 @@
     super.init();
 
     // get source node for node reachability
-    m_sourceNode = m_paramMgr.getSinglePartArgVal(Argument.ARG_SRCNODE);
-    Trace.out("==== ParamManager reports source node as "+m_sourceNode);
+    String rawSourceNode = m_paramMgr.getSinglePartArgVal(Argument.ARG_SRCNODE);
+    Trace.out("==== ParamManager reports source node as "+rawSourceNode);
+    m_sourceNode = normalizeSourceNode(rawSourceNode);
+    Trace.out("==== Source node after normalization is "+m_sourceNode);
   }
 
   /**
-   * setup checks on the source node; all nodes of the
+   * trims the source node value given on the command line; a value that is
+   * empty or only whitespace counts as no source node at all
+   *
+   * @param rawSourceNode the source node as reported by the parameter manager
+   * @return String the trimmed source node, or null if none was given
+   */
+  private static String normalizeSourceNode(String rawSourceNode)
+  {
+    if (null == rawSourceNode)
+      return null;
+
+    String sourceNode = rawSourceNode.trim();
+    if (0 == sourceNode.length())
+    {
+      Trace.out("==== Blank source node ignored; no source node is used");
+      return null;
+    }
+    return sourceNode;
+  }
+
+  /**
+   * host names are not case sensitive, so a source node that matches an
+   * entry of the nodelist ignoring case is replaced by that entry; this keeps
+   * the name used for the source node identical to the one in the nodelist
+   *
+   * @param sourceNode the normalized source node
+   * @return String the nodelist spelling of the source node if there is one,
+   *         otherwise the source node unchanged
+   */
+  private String matchNodeListSpelling(String sourceNode)
+  {
+    String[] nodeList = getNodeList();
+    if (null == nodeList)
+      return sourceNode;
+
+    for (int i = 0; i < nodeList.length; i++)
+    {
+      if (null != nodeList[i] && nodeList[i].equalsIgnoreCase(sourceNode))
+      {
+        if (!nodeList[i].equals(sourceNode))
+          Trace.out("==== Source node " + sourceNode +
+                    " matched to nodelist entry " + nodeList[i]);
+        return nodeList[i];
+      }
+    }
+    return sourceNode;
+  }
+
+  /**
+   * setup checks on the source node; the source node is first given the
+   * spelling of a matching nodelist entry, then checked for reachability,
+   * user equivalence and destination location. All nodes of the
    * nodelist become the valid nodelist
    *
    * @param void
@@ -45,6 +101,10 @@
   {
     String[] refNodeList;
     boolean succ = true;
+
+    // use the nodelist's spelling of the source node, if it is one of them
+    if (null != m_sourceNode)
+      m_sourceNode = matchNodeListSpelling(m_sourceNode);
 
     if (null != m_sourceNode)
     {
